Computing a hint re-classifies the same cards over and over. The previous player's play is classified once up front, then again in the candidate search and twice more for every candidate hand subset that passes the type filter. Every surviving candidate is classified a further time before sorting. On a full hand, where the number of subsets grows quickly, this multiplies the cost of each hint. Each set of cards should be classified only once per hint. The chosen cards, their order and the empty and null answers must stay exactly as they are today.

`best` already classifies the previous play into `cardsForBit` to reject a play that fits no type. Then it calls `findAllCard` with the raw `cardsOut` list. That method begins by calling `SamCardsOutType.getSamCardsOut(cardsOut).getType()`, so the same play is classified a second time.

Inside the loop over combinations, the set is classified into `samCardsOut` for the type filter. For every set that passes the filter, the loop classifies it again into `thisCombination` and classifies `cardsOut` again into `cardsForBit`. Back in `best`, when more than one set survives, each survivor is classified once more to build `samCardsOutList` for sorting.

For one combination that passes the filter and wins, that is three classifications of its own cards plus one of the previous play. Classification is the only work in this path that is not a simple list operation. The number of combinations is a binomial coefficient of the hand size. A nine-card hand against a three-card play gives 84 subsets, so these repeats dominate the cost of a hint.

Take the hand K♣, 4♠, 9♣ against a single 3♥. Today `best` classifies 3♥ once and `findAllCard` classifies it once more. Each of the three one-card combinations then costs three calls: the filter, `thisCombination` and `cardsForBit`. That makes nine. All three singles probably beat the 3, so three sets survive and the sort step classifies them again. The total is fourteen calls to `getSamCardsOut` for a hint that needs four: the play once and each card once. With the planned change the count is exactly four, and the answer stays 4♠.

The fix is to classify each set once and carry that result along. `findAllCard` will receive the already-classified `cardsForBit` and the card count it needs instead of `cardsOut`, and it will take its type from `cardsForBit.getType()`. It keeps filling its list of sets as now. It also appends the `SamCardsOut` it already computed for each kept set to a second list that the caller supplies, at the same index. Both branches do this, including the HEO branch that collects quads.

The winning comparison then uses `samCardsOut` and the passed `cardsForBit` directly. The null checks on `thisCombination` and `cardsForBit` go away, because neither can be null there: the first was just tested, and `best` only calls in with a non-null play. `findAllCard` is private, so changing its parameters breaks no caller, and the public signature of `best` stays as it is.

I considered having `findAllCard` return only `SamCardsOut` objects and rebuilding sets from `getCards()`. I rejected it because the single-candidate path returns `new ArrayList<Card>(foundSets.get(0))`, taking the set's own iteration order. Switching to the classified object's card order there could change the returned list. The table filter also relies on `Set.contains`. Keeping the sets as they are and carrying a parallel list of classifications avoids both risks.

The table-card filter has to keep the two lists aligned. It walks by index and, for each table card a set contains, adds the set to `cardsByToon` and its classification to a matching list. This preserves the existing quirk that a set holding two table cards appears twice. That quirk matters: a lone candidate with two table cards still takes the sorting branch, because the list size is 2, and returns `getCards()` order.

In the sort branch the classifications are already there and in found order, with duplicates. I can sort that local list directly with the shared static `cardsOutComparator` instead of allocating a new comparator each time. The comparator is already used statelessly from the static field in `findAllCard`. `Collections.sort` stays stable, so pairs the comparator calls equal still keep their found order, and index 0 is still the weakest beating play. Two comments become false and need rewriting: the one explaining why each set is classified again, and the one in `findAllCard` about `best` having checked the play. The reworded versions say the classification is passed in.

This relies on `getSamCardsOut` being a pure function of the cards it is given, which it probably is, since it is treated as a classifier everywhere here. Under that assumption the comparisons and the sorted order are identical to today. Sets that do not classify, type mismatches and plays equal in rank are still dropped at the same points. Empty and null results come from the unchanged branches.

Tests should pin down a few cases. K♣, 4♠, 9♣ against 3♥ should still give 4♠. A quad must still be found against a deuce. A three-card play that nothing beats should still give an empty list. A case with table cards should check that a set containing two of them is still the one returned, in the same order as today.

@@ -43,39 +43,37 @@
 				if (cardsForBit == null) {
 					result = Collections.emptyList();
 				} else {
-					foundSets = findAllCard(listCards, cardsOut);
+					// findAllCard fills foundOuts with each found set's classification, index for index.
+					List<SamCardsOut> foundOuts = new ArrayList<SamCardsOut>();
+					foundSets = findAllCard(listCards, cardsForBit, cardsOut.size(), foundOuts);
 					// tableCards must not be null here. A set is kept once for each table card it
 					// contains, so a set holding two table cards appears twice.
 					if (tableCards.size() != 0) {
-						for (Set<Card> cards : foundSets) {
+						List<SamCardsOut> outsByToon = new ArrayList<SamCardsOut>();
+						for (int i = 0; i < foundSets.size(); i++) {
+							Set<Card> cards = foundSets.get(i);
 							for (Card tableCard : tableCards) {
 								if (cards.contains(tableCard)) {
 									cardsByToon.add(cards);
+									outsByToon.add(foundOuts.get(i));
 								}
 							}
 						}
 						foundSets = cardsByToon;
+						foundOuts = outsByToon;
 					}
 
 					if (foundSets.size() == 0) {
 						result = Collections.emptyList();
 					} else if (foundSets.size() > 1) {
-						// Each set is classified again because the comparator works on
-						// SamCardsOut; every set from findAllCard classifies, so this list is not
-						// empty.
-						List<SamCardsOut> samCardsOutList = new ArrayList<SamCardsOut>();
-						for (Set<Card> cards : foundSets) {
-							SamCardsOut samCardsOut = SamCardsOutType.getSamCardsOut(cards);
-							if (samCardsOut != null) {
-								samCardsOutList.add(samCardsOut);
-							}
-						}
+						// foundOuts already holds the classification of every set in foundSets, in
+						// found order, so no set is classified again here.
 						// The ascending sort puts the weakest beating play first. Pairs the
 						// comparator calls equal keep their found order, since Collections.sort is
 						// stable.
-						Collections.sort(samCardsOutList, new SamCardsOutComparator());
+						Collections.sort(foundOuts, cardsOutComparator);
 						// taking the weakest card combination to beat
-						result = new ArrayList<Card>(samCardsOutList.get(0).getCards());
+						result = new ArrayList<Card>(foundOuts.get(0).getCards());
 					} else if (foundSets.size() == 1) {
 						// A single candidate is returned as a new list without classifying it.
 						result = new ArrayList<Card>(foundSets.get(0));
@@ -89,16 +87,18 @@
 		return result;
     }
 
-    private static List<Set<Card>> findAllCard(List<Card> cards, List<Card> cardsOut) {
+    private static List<Set<Card>> findAllCard(List<Card> cards, SamCardsOut cardsForBit, int size,
+                                                List<SamCardsOut> classified) {
         List<Set<Card>> result = new ArrayList<Set<Card>>();
 
-        // best has already checked that cardsOut classifies, so getType is not called on null.
-        SamCardsOutType samCardsOutType = SamCardsOutType.getSamCardsOut(cardsOut).getType();
+        // best passes the previous play already classified and not null, so it is not classified
+        // again here. Each kept set's classification is appended to classified at the same index.
+        SamCardsOutType samCardsOutType = cardsForBit.getType();
 
         if (samCardsOutType != SamCardsOutType.HEO) {
             // Candidate sets come from ListUtil.getCombinationsFor with the previous play's card
             // count.
-            List<Set<Card>> combinations = new ArrayList<Set<Card>>(ListUtil.getCombinationsFor(cards, cardsOut.size()));
+            List<Set<Card>> combinations = new ArrayList<Set<Card>>(ListUtil.getCombinationsFor(cards, size));
             for (Set<Card> cardSet : combinations) {
                 SamCardsOut samCardsOut = SamCardsOutType.getSamCardsOut(cardSet);
                 if (samCardsOut != null) {
@@ -109,15 +109,12 @@
                     if (combinationType != null && combinationType == samCardsOutType
                             || samCardsOutType == SamCardsOutType.COUPLE
                             || samCardsOutType == SamCardsOutType.SINGLE && combinationType == SamCardsOutType.HEO) {
-                        SamCardsOut thisCombination = SamCardsOutType.getSamCardsOut(cardSet);
-                        SamCardsOut cardsForBit = SamCardsOutType.getSamCardsOut(cardsOut);
-                        if (thisCombination != null && cardsForBit != null) {
-                            // Only strictly stronger plays are kept; equal ranks give 0 and are
-                            // dropped.
-                            if (cardsOutComparator.compare(thisCombination, cardsForBit) > 0) {
-                                // could bit
-                                result.add(cardSet);
-                            }
+                        // Only strictly stronger plays are kept; equal ranks give 0 and are
+                        // dropped.
+                        if (cardsOutComparator.compare(samCardsOut, cardsForBit) > 0) {
+                            // could bit
+                            result.add(cardSet);
+                            classified.add(samCardsOut);
                         }
                     }
                 }
@@ -130,6 +127,7 @@
                 // No rank check is made, so any quad is kept against the deuce.
                 if (samCardsOut != null && samCardsOut.getType() == SamCardsOutType.QUADRO) {
                     result.add(cardSet);
+                    classified.add(samCardsOut);
                 }
             }
         }
